The contacts screen handles the end of a contact load carelessly. The loader's callback builds the adapter and hides the loading view straight away, even though the same file treats these callbacks as arriving on any thread. Text typed into the search box while contacts are still loading is ignored, so the full list appears under a query that is not applied. If loading ends with no contacts, the only way to try again is to leave the screen. Results should reach the list safely, honour the typed query, and offer a retry from the empty state.

Today the first view build calls `loadingView.showLoading()`, registers the fragment with the ContactLoader and calls `loadContacts()`. The list then arrives through `onEvent` for group 0 with state 2 or 3. Inside that branch the code calls `loadingView.hide()` and builds a ContacterListAdapter. It calls `contactsList.setAdapter(adapter)` and `notifyDataSetChanged()` directly, on whatever thread the loader reported from.

The file itself says that thread is not reliably the UI thread. The comment in `showEmptyView` explains that it posts through `runOnUiThread` "so it can be called from the event and filter callbacks whatever thread they arrive on". So the empty view is handled safely while the heavier view work beside it is not. That inconsistency is the root of the problem. A loader that reports from a worker thread would set an adapter on a ListView off the main thread.

The second gap is in the text watcher. `onTextChanged` filters only when `adapter != null`. During loading there is no adapter, so every keystroke is dropped. When the list arrives, a fresh adapter is built with the whole contact list and no filter. Suppose someone types "li" while fifty contacts load. Today all fifty rows appear under a search box that reads "li". After the change, the adapter is bound and then `getFilter().filter("li")` runs at once. Only matching rows remain, and if none match, `onDataChanged` shows the search "not found" text as it does for any filter pass.

The third gap is recovery. If the loader ends with state 3 and null data on the first load, `contacts` stays null and the contacts-empty text appears. Nothing on the screen can start another load, because `loadContacts()` is only called from `onViewCreated` when `contacts == null`. I want a tap on that empty view to load again. A tap must not reload when the empty view is showing the search "not found" text. In that state `contacts` holds a non-empty list, so I guard the click with `contacts == null || contacts.size() == 0`, plus a `loading` flag so repeated taps do not stack requests.

For structure, I move the adapter wiring into one `bindContacts` method. The same six lines now exist twice, in the `else` branch of `onViewCreated` and in `onEvent`, and the query step has to run after both. Keeping two copies and adding the filter to each would invite drift. `bindContacts` creates the adapter, sets the invite and filter listeners, calls `registerContacterObserver`, sets it on `contactsList` and notifies. It then reads `searchEdit.getText()` and filters only if the text is non-empty. On a rebuilt view the search box is new and empty, so that path behaves exactly as before.

Loading gets a `startLoading` method too, because the retry needs the same steps as the first build. Those steps are: hide the empty view, show the loading view, register, call `loadContacts()`. Registering twice is a worry, since the listener stays registered after the first load finishes and is only removed in `onDestroyView`. I do not know whether `addListener` ignores duplicates. A duplicate could probably deliver every event twice and bind two adapters. So a `listening` flag tracks registration, set when `addListener` is called and cleared next to the existing `removeListener` in `onDestroyView`.

For threading, `onEvent` does nothing but post to the UI thread. The work moves into `onContactsLoaded`, which keeps the old rules. Null data keeps any earlier list, the empty view is hidden first, and a missing or empty list shows the `contacts_list_empty` text. The `data` parameter becomes final so the runnable can capture it. That does not change the method's signature as an override. If `getActivity()` is null when the event comes, there is nothing to post to, and the event is dropped.

Posting brings its own risk: a runnable can run after `onDestroyView`, when the views belong to a layout that is gone. I add a `viewReady` flag. It is set right after the views are found in `onViewCreated`, before the first `showEmptyView(View.GONE, null)` call, which now respects the flag. It is cleared in `onDestroyView`. `onContactsLoaded` stores non-null data in `contacts` before it checks the flag. A list that lands after the view is gone is therefore not wasted: the next `onViewCreated` finds `contacts` set and binds it without reloading, which is what the field's comment already promises.

I considered another approach: check `isAdded()` or `getView()` inside the runnables instead of keeping a flag. `PopupFragment2` wraps the content from `createContent`, and I would rather not depend on how its view is built. A plain boolean set and cleared in the two lifecycle methods this file already overrides is easier to reason about.

`showEmptyView` gets the same protection. It now reads `getActivity()` once and returns if it is null, and its runnable returns if `viewReady` is false. This matters for the filter callback, which may finish after the fragment has left its activity. `onDataChanged` also calls `getActivity().getResources()` directly, so it returns early when there is no activity. Without that check the else branch would throw before the guard inside `showEmptyView` is reached. Everything else in `onDataChanged` stays: a non-empty adapter hides the empty view, and otherwise the "not found" text shows.

`onDestroyView` also resets `loading`. Once the listener is removed, no end event will clear it, and a stale `true` would block the retry on the next view. Because `contacts` is still null in that case, the next build calls `startLoading` anyway. This matches today's behaviour of reloading when a view is rebuilt mid-load.

Some comments become wrong and need updating. The comment above the load block says "Only the first build loads", but now any build without a kept list loads. The `onEvent` comment about null data and empty lists moves to the new method, and `onEvent`'s comment now explains the hand-off. `onDestroyView`'s comment gains a note that a running load is abandoned. The text watcher gets a line saying text typed before the list exists is applied at binding. The empty-list text itself stays the same `contacts_list_empty` string, and the invite flow and `onActivityResult` are untouched.

There are edge cases to check. A retry tapped while the first load is still running is blocked by `loading`. A retry after a failed load reuses the existing registration. A load that ends with data while the user has typed a query that matches nothing ends with the "not found" text. The order is: `onContactsLoaded` hides the empty view, `bindContacts` starts the filter, and the filter's `onDataChanged` later shows the text. Since `onContactsLoaded` already runs on the UI thread, `runOnUiThread` inside `showEmptyView` executes immediately, so the hide cannot overtake the filter result.

A test should pin down these cases. First, an event delivered from a background thread results in `setAdapter` being called on the main thread. Second, text typed before the event narrows the bound list. Third, tapping the empty view after a null or empty result calls `loadContacts()` again without a second `addListener`. Fourth, tapping the "not found" empty view does nothing. Fifth, an event posted after `onDestroyView` touches no views but leaves `contacts` set for the next build.

@@ -71,6 +71,20 @@
 	ResourceBitmapCache2 contactsCache;
 	ContacterListAdapter adapter;
 	final String cacheKey = "contacts";
+	/**
+	 * True from onViewCreated until onDestroyView. Work posted to the UI thread checks it so that
+	 * nothing touches the views of a destroyed layout.
+	 */
+	boolean viewReady;
+	/**
+	 * True while a load requested by this fragment has not yet reported its end.
+	 */
+	boolean loading;
+	/**
+	 * True while this fragment is registered with the ContactLoader, so a retry does not register
+	 * it a second time.
+	 */
+	boolean listening;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
 		titleText = (TextView) view.findViewById(R.id.public_page_title_title);
 		switchGroup = (SwitchGroup) view.findViewById(android.R.id.message);
 		loadingView = (LoadDataView) view.findViewById(R.id.loading_view);
+		viewReady = true;
 		SearchHeaderView searchHeaderView = new SearchHeaderView(getActivity());
 		searchEdit = searchHeaderView.getSearchEdit();
 		searchHeaderView.getAddButton().setVisibility(View.GONE);
@@ -111,6 +126,17 @@
 		contactsList.setFastScrollEnabled(false);
 		titleText.setText(R.string.contacts_list_title);
 		showEmptyView(View.GONE, null);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the contacts-empty state retries. The search "not found" state has contacts
+				// behind it, so tapping it does nothing.
+				if (!loading && (contacts == null || contacts.size() == 0)) {
+					startLoading();
+				}
+			}
+		});
 		switchGroup.setOnSwitchClickListener(new SwitchGroup.OnSwitchClickListener() {
 
 			@Override
@@ -143,6 +169,7 @@
 					int count) {
 				if (adapter != null) {
 					// Every keystroke refilters, and the outcome comes back through onDataChanged.
+					// Text typed before the list exists is applied when the list is bound.
 					adapter.getFilter().filter(s);
 				}
 			}
@@ -156,35 +183,68 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Only the first build loads. Later builds wrap the kept list in a fresh adapter.
+		// A build without a kept list loads. Other builds wrap the kept list in a fresh adapter.
 		if (contacts == null) {
-			loadingView.showLoading();
-			WinContext.getInstance().getLogicRegistry().getContactLoader().addListener(this);
-			WinContext.getInstance().getLogicRegistry().getContactLoader().loadContacts();
+			startLoading();
 		} else {
-			adapter = new ContacterListAdapter(getActivity(), contacts, contactsCache);
-			adapter.setOnInviteClickListener(this);
-			adapter.setOnFilterFinishedListener(this);
-			adapter.registerContacterObserver();
-			contactsList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			bindContacts();
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	private void showEmptyView(final int visibility, final String text) {
 		// Runs on the UI thread, so it can be called from the event and filter callbacks whatever
-		// thread they arrive on.
-		getActivity().runOnUiThread(new Runnable() {
+		// thread they arrive on. Once the fragment is detached or its view is gone it does nothing.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!viewReady) {
+					return;
+				}
 				emptyView.setVisibility(visibility);
 				emptyText.setText(text);
 			}
 		});
 	}
 
+	/**
+	 * Shows the loading view and asks the ContactLoader for the contacts, registering this
+	 * fragment first if it is not registered yet. The result arrives through onEvent.
+	 */
+	private void startLoading() {
+		loading = true;
+		showEmptyView(View.GONE, null);
+		loadingView.showLoading();
+		if (!listening) {
+			WinContext.getInstance().getLogicRegistry().getContactLoader().addListener(this);
+			listening = true;
+		}
+		WinContext.getInstance().getLogicRegistry().getContactLoader().loadContacts();
+	}
+
+	/**
+	 * Wraps the kept contacts in a fresh adapter and shows it. Must run on the UI thread.
+	 */
+	private void bindContacts() {
+		adapter = new ContacterListAdapter(getActivity(), contacts, contactsCache);
+		adapter.setOnInviteClickListener(this);
+		adapter.setOnFilterFinishedListener(this);
+		adapter.registerContacterObserver();
+		contactsList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Text typed while the contacts were loading found no adapter to filter, so apply it now.
+		// The outcome comes back through onDataChanged like any other filter pass.
+		CharSequence query = searchEdit.getText();
+		if (query != null && query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
+	}
+
 	@Override
 	protected final void onDataLoaded(int requestCode, ModelItem result) {
 	}
@@ -195,35 +255,58 @@
 
 	@Override
 	public final void onEvent(EventSource source, byte group, byte state,
-			Object data) {
+			final Object data) {
 		if (source instanceof ContactLoader) {
-			// States 2 and 3 both end the loading. Null data keeps any earlier list, and a missing
-			// or empty list shows the contacts-empty text.
+			// States 2 and 3 both end the loading. The loader may report from any thread, so the
+			// result is handed to the UI thread before any view is touched.
 			if (group == 0 && (2 == state || 3 == state)) {
-				loadingView.hide();
-				showEmptyView(View.GONE, null);
-				if (data != null) {
-					contacts = (List<Contacter>) data;
-					adapter = new ContacterListAdapter(getActivity(), contacts,
-							contactsCache);
-					adapter.setOnInviteClickListener(this);
-					adapter.setOnFilterFinishedListener(this);
-					adapter.registerContacterObserver();
-					contactsList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				if (contacts == null || contacts.size() == 0) {
-					showEmptyView(View.VISIBLE, getActivity().getResources()
-							.getString(R.string.contacts_list_empty));
-				}
-			}
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onContactsLoaded(data);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Applies the end of a load on the UI thread. Null data keeps any earlier list, and a missing
+	 * or empty list shows the contacts-empty text, which can be tapped to load again. A list that
+	 * arrives after the view is gone is still kept for the next view build.
+	 */
+	private void onContactsLoaded(Object data) {
+		loading = false;
+		if (data != null) {
+			contacts = (List<Contacter>) data;
+		}
+		if (!viewReady) {
+			return;
+		}
+		loadingView.hide();
+		showEmptyView(View.GONE, null);
+		if (data != null) {
+			bindContacts();
+		}
+		if (contacts == null || contacts.size() == 0) {
+			showEmptyView(View.VISIBLE, getActivity().getResources()
+					.getString(R.string.contacts_list_empty));
 		}
 	}
 
 	@Override
 	public final void onDestroyView() {
-		// Paired with the addListener call made when loading starts.
+		// Paired with the addListener call made when loading starts. A load still running is
+		// abandoned, and the next view build starts it again if no list was kept.
 		WinContext.getInstance().getLogicRegistry().getContactLoader().removeListener(this);
+		listening = false;
+		loading = false;
+		viewReady = false;
 		super.onDestroyView();
 	}
 
@@ -263,7 +346,11 @@
 	@Override
 	public final void onDataChanged() {
 		// After a filter pass, an empty result shows the search "not found" text rather than the
-		// contacts-empty text.
+		// contacts-empty text. The filter may finish after the fragment has left its activity,
+		// and then there is nothing to show.
+		if (getActivity() == null) {
+			return;
+		}
 		if (null != adapter && !adapter.isEmpty()) {
 			showEmptyView(View.GONE, null);
 		} else {
